On the S-10 immobilizer screen, tapping a manual button twice in quick succession, or tapping two different manual buttons before the viewer appears, opens several PDF viewers stacked on top of each other. The user then has to press back repeatedly to return to the list, and each extra viewer probably fetches and decrypts its manual again. Each press should open at most one viewer until the user is back on this screen. The manual each button opens must not change: same address, file name, title and password.

Each of the four click handlers (antenagm, opel1, opel2, valeo) builds an explicit intent for ActivityVerPdf, puts four string extras on it and calls startActivity straight away. Nothing records that a viewer is already being opened. startActivity only queues the launch, so this activity stays resumed for a short moment and keeps taking touch events. A second tap in that window runs the handler again and queues a second launch.

For example, a fast double tap on the Opel 1 button currently runs opel1 twice. That starts two ActivityVerPdf instances, both with url ending in gm_opel1.pdf, pdf "gm_opel1.pdf" and title "Imobilizador Opel 1     ". Tapping the GM antenna button and then the Opel 2 button in quick succession stacks the Opel 2 viewer on top of the antenna viewer. In both cases the user has to press back twice to get home. The viewer probably downloads the file for each instance, so the extra launch also wastes a transfer.

What I need is a per-screen state that says "a viewer is on its way". It is set on the first accepted tap and cleared only once this screen is in the foreground again. onResume is the natural place to clear it. It runs when the user comes back from the viewer, and it also runs on the first display, when the flag is already false. So I add a private boolean, abrindoPdf, and an onResume override that calls super.onResume() and then resets it.

I want this check written once, not copied into four handlers. These handlers already repeat the same six lines and differ only in the four values. So I fold the intent building into one private helper, abrirPdf(url, pdf, titulo, pass). It returns early when abrindoPdf is true. Otherwise it sets the flag, builds the same intent with the same extra keys, and starts it. Each public handler becomes a single call with its own literals. The handler names and their View parameter stay exactly as they are, because the layout almost certainly binds them through android:onClick.

I consider several alternatives. FLAG_ACTIVITY_SINGLE_TOP does not help: when the second tap is handled, the top of the task is still this activity, not the viewer, so a new instance is created anyway. It also would not stop two different manuals from stacking. A launchMode in the manifest would change the viewer's behaviour for every screen that opens it, not just this one. Disabling the buttons would need their view ids from the layout and matching re-enabling code. A time-based debounce picks an arbitrary interval that is either too short on slow devices or blocks legitimate use. The flag tied to the lifecycle avoids all of this.

Under the new code, the double tap on Opel 1 runs opel1 twice, but only the first call passes the check inside abrirPdf. The second returns without starting anything, so exactly one viewer opens with the same gm_opel1.pdf extras as before. Antenna followed quickly by Opel 2 opens only the antenna viewer. The Opel 2 tap is ignored because abrindoPdf is still set and this screen has not yet resumed. When the user presses back, onResume clears the flag and the next tap opens normally.

Some edge cases. If the viewer finishes immediately, for instance because the download fails, this activity resumes and the flag is cleared, so the user is never locked out. If the process is killed and the activity is recreated, the field starts false, which is correct. The up arrow and onOptionsItemSelected are untouched, so leaving the screen behaves as before. No value changes: each helper call passes the literal strings that the handler used to put directly, including the trailing spaces in the titles. The Prisma screen's twin handlers therefore still send identical values.

The header comment says that every handler builds an explicit intent and starts it. That stops being accurate once the handlers delegate to a shared helper. I update it to say that all four go through one helper with the same four extras, and that further taps are ignored until the screen returns to the foreground. The note about keeping the first three manuals in sync with the Prisma screen stays true, since the values live in the same handlers.

A test, for example a Robolectric one, should check several things. Calling opel1 twice in a row on a resumed activity records exactly one started intent, targeting ActivityVerPdf. Calling antenagm and then valeo without a resume in between also records one intent, the antenna one. After driving the activity through pause and resume, the next valeo call records a second intent. Each recorded intent should carry url, pdf, titulo and pass equal to today's literals, so that the sharing of values with the Prisma screen is protected too.

The file needs no new imports. Intent, ActivityVerPdf and View are already imported, and onResume comes from the activity base class.

@@ -1,8 +1,10 @@
 /*
  * Lists the immobilizer manuals offered for the S-10: a GM antenna sheet, two Opel immobilizer
  * generations and a Valeo unit, each opened through ActivityVerPdf by its own handler. Every
- * handler builds an explicit intent with four string extras (url, pdf, titulo and pass) and starts
- * it without closing this screen. The first three handlers send the same values as the matching
+ * handler passes its four values to one shared helper, which builds an explicit intent with four
+ * string extras (url, pdf, titulo and pass) and starts it without closing this screen. Once a
+ * viewer has been started, further taps are ignored until this screen is back in the foreground,
+ * so quick repeated taps open a single viewer. The first three handlers send the same values as the matching
  * handlers of the Prisma immobilizer screen, so a change to one manual's address, name or password
  * has to be made in both places. onCreate secures the window and shows the up arrow, and
  * onOptionsItemSelected finishes the activity when that arrow is tapped.
@@ -21,6 +23,9 @@
 import br.com.ixvitec.soniccodesimulator.R;
 
 public class ActivityImobilizadorS10 extends AppCompatActivity {
+
+    //EVITA ABRIR MAIS DE UM PDF ANTES DE ESTA TELA VOLTAR
+    private boolean abrindoPdf = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,42 +57,55 @@
         return true;
     }
 
+    //LIBERA NOVA ABERTURA DE PDF AO VOLTAR PARA ESTA TELA
+    @Override
+    protected void onResume() {
+        super.onResume();
+        abrindoPdf = false;
+    }
+
     public void antenagm(View view) {
-        Intent intent = new Intent(ActivityImobilizadorS10.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_antena_imobilizador.pdf");
-        intent.putExtra("pdf", "gm_antena_imobilizador.pdf");
-        intent.putExtra("titulo", "Antena Imobilizador GM     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_ANTENA_IMOBILIZADOR");
-        startActivity(intent);
+        abrirPdf("https://manuais.example/Gm/Imobilizador/gm_antena_imobilizador.pdf",
+                "gm_antena_imobilizador.pdf",
+                "Antena Imobilizador GM     ",
+                "PDF_PASSWORD_GM_ANTENA_IMOBILIZADOR");
     }
 
     public void opel1(View view) {
-        Intent intent = new Intent(ActivityImobilizadorS10.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_opel1.pdf");
-        intent.putExtra("pdf", "gm_opel1.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 1     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_OPEL1");
-        startActivity(intent);
+        abrirPdf("https://manuais.example/Gm/Imobilizador/gm_opel1.pdf",
+                "gm_opel1.pdf",
+                "Imobilizador Opel 1     ",
+                "PDF_PASSWORD_GM_OPEL1");
     }
 
     public void opel2(View view) {
-        Intent intent = new Intent(ActivityImobilizadorS10.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_opel2.pdf");
-        intent.putExtra("pdf", "gm_opel2.pdf");
-        intent.putExtra("titulo", "Imobilizador Opel 2/ 2R   ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_OPEL2");
-        startActivity(intent);
+        abrirPdf("https://manuais.example/Gm/Imobilizador/gm_opel2.pdf",
+                "gm_opel2.pdf",
+                "Imobilizador Opel 2/ 2R   ",
+                "PDF_PASSWORD_GM_OPEL2");
     }
 
     /**
      * Unlike the other three handlers, this one has no twin on the Prisma immobilizer screen.
      */
     public void valeo(View view) {
+        abrirPdf("https://manuais.example/Gm/Imobilizador/gm_valeo.pdf",
+                "gm_valeo.pdf",
+                "Imobilizador Valeo     ",
+                "PDF_PASSWORD_GM_VALEO");
+    }
+
+    //ABRE O PDF UMA UNICA VEZ ATE ESTA TELA VOLTAR AO PRIMEIRO PLANO
+    private void abrirPdf(String url, String pdf, String titulo, String pass) {
+        if (abrindoPdf) {
+            return;
+        }
+        abrindoPdf = true;
         Intent intent = new Intent(ActivityImobilizadorS10.this, ActivityVerPdf.class);
-        intent.putExtra("url", "https://manuais.example/Gm/Imobilizador/gm_valeo.pdf");
-        intent.putExtra("pdf", "gm_valeo.pdf");
-        intent.putExtra("titulo", "Imobilizador Valeo     ");
-        intent.putExtra("pass", "PDF_PASSWORD_GM_VALEO");
+        intent.putExtra("url", url);
+        intent.putExtra("pdf", pdf);
+        intent.putExtra("titulo", titulo);
+        intent.putExtra("pass", pass);
         startActivity(intent);
     }
 }
